When the gift ranking page has no valid target user id, it still asks the server about userid 0. If building the request fails, it silently gives up, and a pull-to-refresh then never stops spinning. The page should end the refresh and show its empty state.

requestGiftTop puts otherUserId into a JSON object and posts it. The field is 0 whenever the "key_other_id" argument is missing or reading the arguments threw, and the field comment says so: the request then goes out with userid 0. openGiftTopFragment already refuses ids that are not positive, so a 0 here is always a broken state, never a real user. Asking the server about user 0 can only give an error or an unrelated reply. The other failure path is the JSONException catch. It prints the stack trace and returns. Nothing calls onClose, so listView.finishRefresh() is never reached. When the call came from the refresh listener, the spinner stays up and the empty view is never decided.

onClose is already the one place that ends a load. It finishes the refresh and, when the adapter has no rows, calls updateEmptyView. So both failure paths in requestGiftTop should end there. I check otherUserId<=0 before building anything and call onClose then return. I also call onClose in the catch before its return. I put the id check ahead of the cancel of requestHandle. The id never changes for a fragment, so in the zero case no earlier request can exist to cancel. I considered showing a separate error text. But onClose already uses the configured empty view, and adding a second message would mean new wording the page doesn't have.

Examples: with arguments lacking the key, onIdle currently sends {"userid":0} to the gift list endpoint. With the check, no request is sent, and onClose finds the adapter empty and shows the empty view. With otherUserId 12345 nothing changes: {"userid":12345} is sent exactly as before. A pull-to-refresh on a page with id 0 now ends at once instead of depending on a server round trip.

The field comment promises that userid 0 is sent, so it has to describe the new behaviour. A test should check two things. First, with id 0, requestGiftTop creates no VolleyNAction and still finishes the refresh with the empty view shown. Second, with a positive id the request body is unchanged.

@@ -42,7 +42,7 @@
     private TextView countText;
     /**
      * Target user id from the arguments; stays 0 when the key is missing, and requestGiftTop then
-     * sends userid 0.
+     * sends nothing and only finishes the refresh so the empty view shows.
      */
     private long otherUserId;
 
@@ -232,12 +232,20 @@
 
     final void requestGiftTop(){
 
+        // Without a valid target id there is nothing to ask for; finish the refresh instead of
+        // sending userid 0, so pull-to-refresh does not spin and the empty view can show.
+        if (otherUserId<=0){
+            onClose();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // If the put fails, the method returns without sending anything.
+            // If the put fails, nothing is sent, but the refresh is still finished.
             jsonObject.put("userid",otherUserId); //对方的id
         } catch (JSONException e) {
             e.printStackTrace();
+            onClose();
             return;
         }
 
